When a mart search finds nothing, the no-product message names the raw search keyword, while the title above a list of results names the display keyword. A shopper whose search is shown under one wording is then told that a different wording has no products, and that message is all the tab shows. The title has a gap as well: a display keyword made only of spaces is printed as it is, so the title names nothing. Title and message should name the search the same way, and fall back to the keyword whenever the display keyword has nothing readable in it.

The tab has two ways of telling the shopper which search they are looking at. With products, show puts a title row first and formats search_grocery_title with the display keyword from the args, falling back to the keyword. Without products it calls showMessage with search_no_product and the plain keyword, then returns. The two branches sit a few lines apart and answer the same question differently.

The cause is the order of the code. The choice between display keyword and keyword is made after the early return, so the empty branch never benefits from it. That is the worse branch to get wrong, because no title row accompanies the message and the shopper has nothing else in the tab's own output to compare it with. If the wording is unfamiliar, they can reasonably think that the wrong search ran.

Take args with the display keyword "Fresh milk" and the keyword "milk". With products, the title is formatted with "Fresh milk". With none, the message is formatted with "milk" today. Once both branches use the same choice, the message is formatted with "Fresh milk" too, and the title stays as it is.

The second weakness is in the fallback itself. It uses ifEmpty, so it catches null and "" but not a value made of spaces. With the display keyword "  " and the keyword "milk", the title is formatted with two spaces today, which reads as a title about nothing. If I only moved the existing expression above the branch, the message would inherit that fault, and a message that says "milk" correctly now would get worse. So the test has to become ifBlank at the same time. Then "  " gives "milk" in both places, and "" still gives "milk" as before.

I could simply write the same expression a second time in the empty branch. That fixes the wording today but leaves two copies that can drift apart again, which is exactly the present problem. Moving the choice into the message resource's argument only, with its own rule, has the same flaw. I prefer one small function that takes the two strings and returns the one to show, with a private property that feeds it the fragment's current values. The function needs no fragment, arguments or resources, so its rule can be tested directly. I keep it internal, as the repository property already is, because nothing outside the module has a reason to call it.

The value must not be stored once in onCreate. updateSearchParams puts a copy of the args back with the new keyword as both keyword and display keyword, so a stored value would go on naming the previous search. A getter that reads the args each time avoids this. It also makes that copy matter more than before: the empty message now depends on the display keyword being replaced, not just on the keyword. The comment there speaks only of the title and a later onCreate, so it needs to mention the message as well. The copying itself is already right, and it happens before the base class takes the new parameters.

When there are no args at all, args?.displayKeyword is null and the function returns the keyword, so a tab started without them gets the same message and title as today. If the keyword is blank too, there is nothing better to show and the blank keyword comes back unchanged; inventing a substitute text would need a new string resource and is a separate question. I also do not trim a display keyword that has readable text with spaces around it. It is shown as given, which is what the title does now.

What is actually searched does not change, since only the two display strings are involved. The all-results tab and the pager use text, open and parseType from the companion, and those keep their signatures and results. The only differences anyone can notice are the wording of the no-product message when the display keyword differs from the keyword, and the title when the display keyword is blank but not empty.

A test of the function should pin down a readable display keyword winning over a different keyword, and null, "" and "  " each giving the keyword. One fragment-level test is worth having on top: show with an empty list and differing keywords, checking that the message carries the display keyword. A second, which calls updateSearchParams first and then shows an empty list, would guard against the message naming the earlier search.

@@ -1,9 +1,12 @@
 /*
  * A search result tab that fetches the mart's products through the repository and shows them as
- * rows: a title row first, then one row per product. Its keyword lives in the fragment arguments
- * twice, inside the args object and under "KEYWORD". onCreate copies the args keyword to
- * "KEYWORD", and updateSearchParams rewrites the args before the base class takes the new
- * parameters.
+ * rows: a title row first, then one row per product, or only a message when there is no product.
+ * The title and the message name the search in the same words: the display keyword of the args, or
+ * the keyword when the display keyword has nothing to read in it.
+ *
+ * Its keyword lives in the fragment arguments twice, inside the args object and under "KEYWORD".
+ * onCreate copies the args keyword to "KEYWORD", and updateSearchParams rewrites the args before
+ * the base class takes the new parameters.
  */
 package app.mart.core.presentation.search.result
 
@@ -32,6 +35,13 @@
     private val args: BMartSearchResultArgs?
         get() = arguments?.getSerializable("args") as? BMartSearchResultArgs
 
+    /**
+     * The search as the shopper is told of it, in the title row and in the no-product message.
+     * It is read from the args each time, because updateSearchParams replaces them.
+     */
+    private val shownKeyword: String
+        get() = chooseShownKeyword(args?.displayKeyword, keyword)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without args nothing is copied, and "KEYWORD" keeps whatever the caller put there.
@@ -47,21 +57,24 @@
     override fun fetch(): List<GroceryProduct> = repository.search(keyword).content
 
     override fun show(result: List<GroceryProduct>, list: LinearLayout) {
+        // Chosen before the empty check, so that the message and the title cannot name the same
+        // search differently.
+        val shown = shownKeyword
         if (result.isEmpty()) {
-            // An empty list shows only the no-product message with the keyword, with no title row.
-            showMessage(getString(R.string.search_no_product, keyword))
+            // An empty list shows only the no-product message, with no title row: the message alone
+            // has to tell the shopper which search found nothing.
+            showMessage(getString(R.string.search_no_product, shown))
             return
         }
-        // The title prefers the display keyword and falls back to the keyword when that is null or
-        // empty: args with displayKeyword "" and keyword "milk" show "milk".
-        val shown = args?.displayKeyword.orEmpty().ifEmpty { keyword }
         row(list, getString(R.string.search_grocery_title, shown), null)
         result.forEach { product -> row(list, text(this, product)) { open(requireActivity(), product) } }
     }
 
     override fun updateSearchParams(keyword: String, type: String, ranking: Int, sortFlag: String) {
         // The args are copied with the new keyword as both keyword and display keyword, so the
-        // title and a later onCreate use the new search; without args nothing is stored.
+        // title, the no-product message and a later onCreate use the new search. A display keyword
+        // left from the search before would make the message name the wrong one. Without args
+        // nothing is stored, and title and message use the keyword.
         args?.let { arguments?.putSerializable("args", it.copy(keyword = keyword, displayKeyword = keyword, rankType = parseType(type), rank = ranking)) }
         super.updateSearchParams(keyword, type, ranking, sortFlag)
     }
@@ -71,6 +84,14 @@
         @JvmStatic
         fun parseType(type: String): SearchRankType =
             SearchRankType.values().firstOrNull { it.name.equals(type, ignoreCase = true) } ?: SearchRankType.NONE
+
+        /**
+         * The words that name a search to the shopper: the display keyword as it was given, or the
+         * keyword when the display keyword is null, empty or only spaces. With the keyword "milk",
+         * "Fresh milk" stays "Fresh milk", while null, "" and "  " all give "milk".
+         */
+        internal fun chooseShownKeyword(displayKeyword: String?, keyword: String): String =
+            displayKeyword.orEmpty().ifBlank { keyword }
 
         /** A product's row text: name, price, and sold out. */
         @JvmStatic
